In the SMS login, a user who goes back from the code step and presses next again with the same account always triggers another SMS, even a few seconds after the last one. The same happens after switching to another account and back, or after reopening the login screen. While an unused code for an account is less than 60 seconds old, pressing next should return to the code step with the same phone and the time that really remains, and tell the user so. Other accounts, expired codes and used codes must still trigger a new SMS. The explicit resend action should stay as it is.

After the empty-account check, `clickNext` goes straight to `clickSendSMS()`. It asks nothing about codes that have already been sent, so each press of next on the account step means another request to the server. The `status` LiveData is documented as being reset by the activity's back handler, so returning to the account step after a send is a normal path through this screen, and pressing next there again is equally normal.

The cause is that a successful send leaves no usable memory behind. The `success` callback sets `status`, `phone` and `sendTip`, then calls `startTimer()`, but nothing ties the send to its account or records when it happened. The countdown only drives `pwdResendText` and `canResendPwd`. It does not know which account it belongs to, so `clickNext` cannot consult it safely.

Checking `canResendPwd` in `clickNext` is the obvious small fix, but it is wrong in two directions. It would block a user who mistyped the account, went back and entered the right one, because the countdown for the first account is still running. It would also forget everything once the ViewModel is gone, and that probably happens when the system reclaims the process while the user reads the message in another app. The decision therefore has to rest on the account and the time of the send.

I keep one small record per account, holding the phone that the server returned and the time of the reply. The records go into `loginSharedPreferences`, under a new key next to the existing ones. That file already holds the account and user id of the last login, so it is a natural home, and the two existing keys keep their names and meaning. The value is a JSON object keyed by account, built with Gson, which the file already uses for request bodies.

For the timestamp I use `System.currentTimeMillis()`. A monotonic clock restarts when the device reboots, so a stored value could be misread later. The wall clock can be changed by the user, so `remainingSeconds()` treats a negative elapsed time as expired, just like 60000 ms or more. A clock that jumps backwards past the send time or far forwards therefore results in a new SMS, which is the present behaviour, and the wait can never exceed 60 seconds.

A concrete case shows the difference. A code is sent for account `a01`, the user goes back, and 20.4 seconds after the send presses next again. Today this sends a second request, and its success restarts the countdown at 60. With the record, the elapsed time is 20400 ms, integer division gives 20, and 60 minus 20 leaves 40. The code step opens with the stored phone, a toast says that a new code is available in 40s, and the countdown runs from 40 to 0.

The boundary follows from the same arithmetic. At 59999 ms the division gives 59, so one second remains and the code step is reopened. At 60000 ms the method returns 0 and `clickNext` sends as it does now. The remainder is effectively rounded up, so the displayed countdown never reaches its end before the 60 seconds have passed.

`startTimer` has the total built in as `take(60 + 1)` and `60 - t`. I pass the starting number of seconds in and derive both expressions from it. With 60 it yields the same 61 ticks, from 60 down to 0, so a fresh send looks exactly as it does today. The subscription itself needs no change, because its `onSubscribe` already disposes the previous timer. Switching from one account to another and back thus leaves only one countdown running.

Entering the code step now has two origins, so the statements from the `success` callback move into `showCodeStep`, in the same order. The `clearSMSCode` event is sent for a reopened step as well. Digits left over from the earlier visit would be confusing, and a complete old code left in the field would probably not trigger the finish callback again. Setting `phone` matters just as much, because the verification request sends it along with the account, and after a detour through another account it would otherwise hold the wrong number.

A record must disappear once its code has been used. Without that, someone who logs in, logs out and presses next within the same minute would land on a code step whose code probably no longer works, which is worse than an extra SMS. I remove the record in the branch where the verification reply has code 200, beside the place where the token is stored, and not in the final `success`. If one of the two later requests fails, the code has already been accepted, so going back and pressing next should request a new one.

The phone in the reply can be missing, since the callback reads it as `t?.data`. In that case I do not save a record. The screen still moves to the code step as it does today, but a later press of next asks the server again instead of restoring a step without a phone. A failed send reaches `error` and saves nothing either.

I leave `clickSendSMS` alone. The layout binding calls it directly for the resend link, and the view probably enables that link through `canResendPwd`. A check against the wall clock there could refuse a press that the finished countdown has just allowed, if the clock was corrected in between. The saved records therefore influence only `clickNext`.

Expired records are dropped whenever the store is read, and `saveSendRecord` writes back only what survived plus the new entry, so the value does not grow with every account ever typed. An expired entry can remain in the file until the next write, but it has no effect because it is filtered out on reading. Reading and writing are not atomic together, which I accept because the loading dialog probably keeps a send and a verification from overlapping.

Tests should pin down the decision in `clickNext`. The same account at 20.4 seconds makes no send request, sets `status` to 1, restores the phone and starts at 40. The same account at 60 seconds or later sends again, and so does a different account during the first one's countdown. A new ViewModel over the same preferences must behave like the old one, a 200 verification reply must make the next press send, and a rejected code must leave the record in place. The existing case of a fresh send counting from 60 to 0 is worth keeping beside them.

@@ -1,7 +1,11 @@
 /*
  * Runs a two-step SMS login. clickNext rejects an empty account and asks the server to send a
- * code. On success, status becomes 1, the code field is cleared through a bus event, the returned
- * phone is stored and a 60-second resend countdown starts. When code entry finishes, one Rx chain
+ * code, unless an unused code was sent to that account less than 60 seconds ago; in that case it
+ * only reopens the code step. After a send, status becomes 1, the code field is cleared through a
+ * bus event, the returned phone is stored and a 60-second resend countdown starts. A reopened step
+ * does the same with the saved phone and the remaining seconds. Sends are remembered per account
+ * in the login preference file until they expire or their code is accepted.
+ * When code entry finishes, one Rx chain
  * runs three requests in order: it verifies the code and saves the token, stores a check flag in
  * MMKV, then fetches user info. It then saves the account, user id and permission tree and routes
  * to a start screen.
@@ -19,6 +23,7 @@
 import cn.torvotra.common.config.PermissionConfig
 import cn.torvotra.common.utils.PermissionUtil
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.tencent.mmkv.MMKV
 import com.zensalin.libcore.bean.BaseBean
@@ -41,8 +46,9 @@
 class SMSLoginViewModel(val app: Application) : BaseViewModel(app) {
 
     /**
-     * 0 is the account-entry step and 1 is the code-entry step, reached only after a send
-     * succeeds; the activity's back handler reads and resets it.
+     * 0 is the account-entry step and 1 is the code-entry step, reached after a send succeeds or
+     * when clickNext finds an unused code that is still fresh; the activity's back handler reads
+     * and resets it.
      */
     val status = MutableLiveData(0)
 
@@ -68,8 +74,12 @@
     private val sp_login_account_key = "KEY_LOGIN_ACCOUNT"
     private val sp_login_user_id_key = "KEY_USER_ID_ACCOUNT"
     /**
+     * Holds a JSON object that maps each account to the phone and time of its last send.
+     */
+    private val sp_sms_send_records_key = "KEY_SMS_SEND_RECORDS"
+    /**
      * Created on first use; it holds the last logged-in account and user id, written after a
-     * successful login.
+     * successful login, and the sends whose codes have not been used yet.
      */
     private val loginSharedPreferences: SharedPreferences by lazy {
         app.getSharedPreferences(
@@ -80,8 +90,18 @@
     // 点击下一步
     fun clickNext() {
         // 账号判空
-        if (account.value.isNullOrEmpty()) {
+        val currentAccount = account.value
+        if (currentAccount.isNullOrEmpty()) {
             ToastUtil.show("请输入账号")
+            return
+        }
+
+        // 验证码仍在倒计时内，直接回到验证码页面，不重复发送
+        val record = loadSendRecords()[currentAccount]
+        val seconds = record?.remainingSeconds() ?: 0L
+        if (record != null && seconds > 0) {
+            ToastUtil.show("验证码已发送，${seconds}s后可重新获取")
+            showCodeStep(record.phone, seconds)
             return
         }
 
@@ -98,13 +118,27 @@
         requestVerificationSMSCode(pwd)
     }
 
+    // 进入验证码页面
+    private fun showCodeStep(sentPhone: String?, seconds: Long) {
+        // Switches the view to the code step; the bus event makes the activity clear any code
+        // typed during an earlier visit.
+        status.value = 1
+        sendBusEvent("clearSMSCode")
+        // The phone returned by the server is sent back in the verification request along with
+        // the account.
+        phone.value = sentPhone
+        sendTip.value = app.getString(R.string.common_sms_send_info_prefix) + phone.value
+        startTimer(seconds)
+    }
+
     // 定时器
-    private fun startTimer() {
-        // The first tick comes at once, then one per second; take(61) with 60 - t gives 60 down to
-        // 0 (tick 5 shows "55s"), and onComplete runs right after the 0 is shown.
+    private fun startTimer(seconds: Long) {
+        // The first tick comes at once, then one per second; take(seconds + 1) with seconds - t
+        // counts from seconds down to 0 (from 60, tick 5 shows "55s"), and onComplete runs right
+        // after the 0 is shown.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60 + 1).
-            map { t -> 60 - t }
+            .take(seconds + 1)
+            .map { t -> seconds - t }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(object : io.reactivex.functions.Consumer<Disposable> {
                 override fun accept(t: Disposable?) {
@@ -145,15 +179,13 @@
 
                 override fun success(t: BaseBean<String>?) {
                     dismissDialog()
-                    // Switches the view to the code step; the bus event makes the activity clear
-                    // any code typed for an earlier send.
-                    status.value = 1
-                    sendBusEvent("clearSMSCode")
-                    // The phone returned by the server is sent back in the verification request
-                    // along with the account.
-                    phone.value = t?.data
-                    sendTip.value = app.getString(R.string.common_sms_send_info_prefix) + phone.value
-                    startTimer()
+                    val sentPhone = t?.data
+                    // A reply without a phone is not remembered, because the code step could not
+                    // be restored from it.
+                    if (!sentPhone.isNullOrEmpty()) {
+                        saveSendRecord(account, sentPhone)
+                    }
+                    showCodeStep(sentPhone, RESEND_SECONDS)
                 }
 
                 override fun error(code: Int, msg: String?) {
@@ -163,6 +195,52 @@
             })
     }
 
+
+    // 读取发送记录，忽略已过期的
+    private fun loadSendRecords(): HashMap<String, SendRecord> {
+        val records = HashMap<String, SendRecord>()
+        val saved = loginSharedPreferences.getString(sp_sms_send_records_key, null)
+            ?: return records
+        val savedObject = Gson().fromJson(saved, JsonObject::class.java)
+        for ((sentAccount, value) in savedObject.entrySet()) {
+            val item = value.asJsonObject
+            val record = SendRecord(item.get("phone").asString, item.get("sentAt").asLong)
+            if (record.remainingSeconds() > 0) {
+                records[sentAccount] = record
+            }
+        }
+        return records
+    }
+
+    // 写入发送记录
+    private fun writeSendRecords(records: Map<String, SendRecord>) {
+        val savedObject = JsonObject()
+        for ((sentAccount, record) in records) {
+            val item = JsonObject()
+            item.addProperty("phone", record.phone)
+            item.addProperty("sentAt", record.sentAt)
+            savedObject.add(sentAccount, item)
+        }
+        loginSharedPreferences.edit()
+            .putString(sp_sms_send_records_key, savedObject.toString())
+            .apply()
+    }
+
+    // 保存账号的发送记录
+    private fun saveSendRecord(sentAccount: String, sentPhone: String) {
+        // Expired records were dropped while loading, so writing the rest back also prunes them.
+        val records = loadSendRecords()
+        records[sentAccount] = SendRecord(sentPhone, System.currentTimeMillis())
+        writeSendRecords(records)
+    }
+
+    // 验证码使用后删除发送记录
+    private fun removeSendRecord(sentAccount: String) {
+        val records = loadSendRecords()
+        if (records.remove(sentAccount) != null) {
+            writeSendRecords(records)
+        }
+    }
 
     // 请求登录验证码
     private fun requestVerificationSMSCode(code: String) {
@@ -180,6 +258,9 @@
                     val data = it.data as LoginResp
                     val idToken = data.id_token
                     AppPreferencesHelper.getInstance(getApplication()).setToken(idToken)
+                    // The code has been accepted, so clickNext must request a new one from now on,
+                    // even if a later request in this chain fails.
+                    account.value?.let { sentAccount -> removeSendRecord(sentAccount) }
                     return@flatMap RxResultHelper.getHttpObservable(lifecycleProvider, checkApis.checkToKt())
                 }
                 return@flatMap Observable.error(ApiException(it.message, it.code))
@@ -262,4 +343,30 @@
         super.onCleared()
     }
 
+    /**
+     * One send whose code has not been used yet: the phone returned by the server and the
+     * wall-clock time of the reply in milliseconds.
+     */
+    private class SendRecord(val phone: String, val sentAt: Long) {
+
+        /**
+         * Seconds until a new code may be requested, rounded up; 0 once the record has expired.
+         * A send time in the future means the device clock was changed and counts as expired.
+         */
+        fun remainingSeconds(): Long {
+            val elapsed = System.currentTimeMillis() - sentAt
+            if (elapsed < 0 || elapsed >= RESEND_SECONDS * 1000) {
+                return 0
+            }
+            return RESEND_SECONDS - elapsed / 1000
+        }
+    }
+
+    companion object {
+        /**
+         * Length of the resend countdown after a successful send.
+         */
+        private const val RESEND_SECONDS = 60L
+    }
+
 }
